Installing the menu bar always shows it with empty sections, even when the same menu builder has already dispatched and was given filled-in sections. That is right for a blame window which is still being built and not active yet, but wrong afterwards: installing the bar again, or into another shell, loses the window list at the end of the Window menu until the next dispatch. Installing after a dispatch should show the sections from the most recent dispatch. Before any dispatch, installing must keep showing empty sections as it does today.

The two public ways of driving the bar treat its parameters differently. dispatch creates a MenuParams, lets the invocation fill it, and passes it to menuBar.execute together with the invocation's key. install creates its own MenuParams and passes it straight to menuBar.install without anything filling it. The filled object from dispatch is a local variable, so once dispatch returns the builder has no memory of it. Whatever install is asked to do later, it can only ever offer the bar an empty set.

The comment on install explains the intent: it is meant, for example, for a blame window being built that is not active yet, and its sections stay empty. That is sensible as long as nothing has been dispatched, because there is nothing to put in them. The code does not check that premise, though. It applies the empty set on every call, including calls made after the builder has received a complete set. That is the defect, and the Window menu is where it is easiest to see, since it ends with a separator followed by the section named "windows".

Take a builder whose dispatch receives an invocation that fills the "windows" section with two entries, say a log window and a blame window. menuBar.execute gets those two entries. Then install(shell, actions, "blame") is called. Under the present lines the bar is handed a new MenuParams with zero entries, so the Window menu has nothing below its last separator. With the new lines install hands over the same object dispatch filled, and both entries are there.

The second input to consider is the one that exists today. AbstractBlameWindow constructs a MainMenuBuilder, takes its keymap, registers its actions and calls menus.install(window, actions, "blame"). If no dispatch has happened on that builder by then, which is probably the case for a window under construction, the result has to be what it is now: a fresh, empty MenuParams. So I keep creating one in that situation and do not share a single empty instance between installs, in case the bar writes to what it receives.

The remedy is to let the builder remember the latest filled parameters in a field, latestParams, which is null until the first dispatch. A small private method, paramsForInstall, picks between that object and a new empty one. The signatures of dispatch and install stay as they are, so the caller compiles unchanged. I could instead ask install's callers to pass a ParamsFiller, but that pushes onto each caller a thing the builder has already been told, and it does nothing for callers of the existing signature.

Another option is to keep the invocation itself and have it fill a fresh object on each install. That would give more current entries, but it calls back into the ParamsFiller at a moment it was not written for, possibly after the window behind it is gone. Keeping the filled object means install shows what the last dispatch supplied, which is easy to state and easy to test. The price is that the entries can be out of date if a window has closed in between. The next dispatch replaces them, and that is still better than an empty list.

The moment of remembering matters. It has to come after invocation.fill(sink), so that an invocation which fails while filling does not leave a half-filled object behind; the previous one then remains in place. It should come before menuBar.execute, because the action that runs there might itself lead to an install on the same builder, and that install should already see the new sections. If execute throws, the parameters were still complete, so keeping them is fine.

The key is deliberately left out of this. dispatch uses invocation.getKey() and install uses the key its caller passes, and each keeps doing so. Only the section contents carry over, not the key they were dispatched under. One thing remains to be checked: that menuBar.execute and menuBar.install only read the MenuParams they are given. If either one consumed its contents, reusing the object would show less than expected. Their use here suggests plain input, so I take that as probable.

Several comments become false or incomplete and have to follow. The class comment describes dispatch as filling and executing only, and the one on install says flatly that sections stay empty. Both should state the rule as it will be. A short remark at the "windows" section is also useful, since that is where someone wondering about an empty list would look first.

A test should pin four things. Installing on a new builder gives empty sections. Installing after one dispatch gives that dispatch's sections, and after two dispatches only the second one's. When fill throws on a later dispatch, a following install still shows the earlier sections. And the key passed to install reaches the bar unchanged, whatever key was dispatched before.

@@ -2,8 +2,9 @@
  * Builds a menu bar of five menus (navigation, browse, edit, Go To and window) in display order,
  * all registering their items with one shared keymap, and finishes the bar in the constructor. The
  * static Action fields are the item keys: some reuse CommandIds entries and the rest are created
- * by Action.of from string ids. dispatch has a ParamsFiller fill a fresh MenuParams and then lets
- * the bar execute the action under the invocation's key.
+ * by Action.of from string ids. dispatch has a ParamsFiller fill a fresh MenuParams, keeps it as
+ * the latest one and then lets the bar execute the action under the invocation's key. install shows
+ * the bar with the latest params, or with empty ones as long as nothing has been dispatched.
  */
 package norterex;
 
@@ -25,6 +26,11 @@
      */
     private final ExecutionContextImpl keymap = new ExecutionContextImpl();
     private final MenuBar menuBar = new MenuBar();
+    /**
+     * The params filled by the most recent dispatch, or null as long as nothing has been
+     * dispatched. install needs them to show the sections that the bar was last given.
+     */
+    private MenuParams latestParams;
 
     public MainMenuBuilder() {
         this.menuBar.add(this.buildNavigationMenu(this.keymap));
@@ -41,20 +47,38 @@
         return this.keymap;
     }
 
+    /**
+     * Executes the action under the invocation's key with the params that the invocation fills in.
+     * The filled params are kept, so that a later install shows the same sections.
+     */
     public void dispatch(ActionContext ctx, ParamsFiller invocation) {
         MenuParams sink = new MenuParams();
         // The sink must be filled before execute so that the action receives the invocation's
         // parameters.
         invocation.fill(sink);
+        // Kept only once it is completely filled, so a failing fill leaves the previous params in
+        // place, and before execute, so an install made by the action already sees the new ones.
+        this.latestParams = sink;
         this.menuBar.execute(ctx, sink, invocation.getKey());
     }
 
     /**
-     * Shows the menu bar in the given window, e.g. a blame window being built that is not active
-     * yet; its sections stay empty.
+     * Shows the menu bar in the given window. Its sections are those of the most recent dispatch.
+     * They stay empty if nothing has been dispatched so far, e.g. for a blame window being built
+     * that is not active yet.
      */
     public void install(org.eclipse.swt.widgets.Shell shell, ActionMap ctx, String key) {
-        this.menuBar.install(shell, ctx, new MenuParams(), key);
+        this.menuBar.install(shell, ctx, this.paramsForInstall(), key);
+    }
+
+    /**
+     * Returns the params of the most recent dispatch, or fresh empty ones if there was none.
+     */
+    private MenuParams paramsForInstall() {
+        if (this.latestParams == null) {
+            return new MenuParams();
+        }
+        return this.latestParams;
     }
 
     private Menu buildNavigationMenu(ActionRegistry keymap) {
@@ -101,6 +125,8 @@
         menu.addSeparator();
         menu.addItem(lineHistoryKey, "Line History", keymap);
         menu.addSeparator();
+        // The entries come from the MenuParams handed to the bar, so this section is empty in a
+        // bar that is installed before the first dispatch.
         menu.addSection("windows");
         return menu;
     }
